Every time the app becomes visible, and every time the region changes, ApplicationController starts listening for accepted installation ids again and never stops the earlier listeners. A single new id then sets off several identical settings requests. Region listeners also keep resetting and forcing settings for every later id, long after the region change was dealt with. Please make each accepted id lead to one settings request. A region change should cause one reset and forced request, in place of the ordinary request for that id, and later ids should only cause ordinary requests. Becoming visible must not lose a region change that is still waiting.

Both onAppVisible and onRegionChanged subscribe to appInstallationManager.acceptedInstallationRx and discard the Disposable that subscribe returns. Nothing can therefore end those subscriptions from here, and each call adds another. The controller is a singleton, so the subscriptions pile up for as long as the process lives, unless the source completes. StableLifecycleObserverStartup calls onAppVisible from onStart and also directly, so a second visible call is an ordinary event, not a rare one.

The two kinds of subscription also do different work. The one from onAppVisible runs requestSettings(false), while the one from onRegionChanged runs resetUpdatedSettings and then requestSettings(true). The second is the more harmful one to leave behind, because it belongs to one region change but reacts to every id emitted afterwards. A later id then clears settings and forces a request although the region has not moved again.

Take an example where the app becomes visible three times, the region changes twice, and only then the first id, "a", is emitted. Under the present lines five subscribers receive "a": three call requestSettings(false) and two reset and call requestSettings(true). Under the new lines one subscriber receives "a", finds regionResetPending true, clears it, and performs one reset followed by one requestSettings(true). If "b" is emitted next, today all five handlers run again, whereas the new handler calls requestSettings(false) once.

The smallest idea would be to give each method its own replaceable subscription. That bounds the count at two, but an id would still reach both, so an ordinary request and a forced one would be made for the same id. The region subscription would also still force on every later id unless it ended itself after the first one. I prefer one subscription shared by both events, with a separate flag that says which kind of request the next id deserves.

The flag also solves a problem that sharing alone would create. If onRegionChanged subscribes with a forcing handler and onAppVisible then replaces that subscription with an ordinary one before any id arrives, the region reset is lost. With regionResetPending kept outside the subscription, it does not matter which call subscribed last. The handler looks at the flag when the id arrives, so the waiting region change survives any number of visible calls.

For the subscription itself I use SerialDisposable from RxJava, which the file already depends on through AndroidSchedulers. Its set method disposes the previous Disposable and stores the new one, which is exactly the replacement needed here. Subscribing only once for the life of the controller would be simpler still, but it would change behaviour: if the source replays its latest id to new subscribers, each visible call today gets a fresh ordinary request from that replay. Subscribing again on every call keeps that refresh.

Whether the source really replays is something to check in AppInstallationManager. I think it probably does, since otherwise a region change after acceptance would have no effect until another id appeared. It matters for one narrow case: delivery goes through observeOn on the main thread, so an id may be queued for the old subscription at the moment it is replaced. With replay, the new subscription receives the same id and nothing is lost. Without replay, that queued id would be dropped, and the design would need another look.

The handler clears the flag before it calls resetAndRequestSettings, so a region change that arrives during that work marks itself again instead of being wiped out afterwards. One consequence needs care: requestSettings can probably give up early, for example when no current region is known, and the flag is already cleared by then. The next id would then make an ordinary request, not a forced one. Since the reset has already run for managers whose params were updated, an ordinary request is probably enough, and onRegionChanged is called from onIdentifiedCountryChanged, when a region should exist.

The installation id string was only passed along and never used by resetAndRequestSettings or requestSettingsRefresh, so the new handler takes no argument and resetAndRequestSettings loses its parameter. Both helpers are private, so no other file is affected. onAppVisible and onRegionChanged keep their signatures, and RegionStartup and StableLifecycleObserverStartup call them as before. The comments that describe each call as adding a subscription become false, so they have to be rewritten with the code. I do not add a disposal for the time the app is hidden, because that would be a separate change in behaviour.

Tests should drive acceptedInstallationRx from a subject and make the main thread scheduler immediate. One case calls onAppVisible several times before emitting an id and expects requestParams(false) once on each manager, given a current region and requestable managers. A second calls onRegionChanged, then onAppVisible, then emits, and expects only the forced request. A third emits another id after that and expects an ordinary request with no further reset. With a replaying subject, a further case should confirm that each separate visible call still triggers its refresh.

@@ -15,6 +15,7 @@
 import androidx.annotation.VisibleForTesting
 import co.`milavia`.bricks.extras.activity.SimpleActivityLifecycleCallback
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import javax.inject.Inject
 import javax.inject.Singleton
 import mobi.garlavel.analytics.answers.AnalyticsWrapper
@@ -87,6 +88,18 @@
      */
     private var uiSessionInited = false
 
+    /**
+     * Holds the only subscription to accepted installation ids; setting a new one disposes the
+     * previous one.
+     */
+    private val installationDisposable = SerialDisposable()
+
+    /**
+     * Set by onRegionChanged and cleared when the next accepted installation id is handled. It is
+     * kept apart from the subscription, so a visible call in between does not lose the reset.
+     */
+    private var regionResetPending = false
+
     init {
         application.registerActivityLifecycleCallbacks(videoAdActivityLifecycleCallbacks)
         application.registerActivityLifecycleCallbacks(SplashRedirectCallback())
@@ -141,11 +154,9 @@
         geoSender.tryToStartGeoCheck()
         timezoneManager.updateTimezoneIfNeeded()
 
-        // Each visible call adds a new subscription; every accepted installation id it emits
-        // triggers a non-forced settings request on the main thread.
-        appInstallationManager.acceptedInstallationRx
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { installationId -> requestSettingsRefresh(installationId) }
+        // Replaces any earlier subscription, so repeated visible calls do not multiply the
+        // settings requests made for one accepted installation id.
+        subscribeToAcceptedInstallation()
         // Only the first accepted-state value is taken, and the result is not used here.
         privacyController
                 .getAccepted(PrivacyController.UpdateStrategy.UPDATE)
@@ -156,14 +167,34 @@
     }
 
     /**
-     * The installation id is not used; its arrival only decides when the request runs.
-     */
-    private fun requestSettingsRefresh(installationId: String) = requestSettings(false)
+     * Visibility and region events share this one subscription. Accepted installation ids are
+     * handled on the main thread.
+     */
+    private fun subscribeToAcceptedInstallation() {
+        installationDisposable.set(
+                appInstallationManager.acceptedInstallationRx
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe { onInstallationAccepted() }
+        )
+    }
+
+    /**
+     * The installation id is not used; its arrival only decides when the request runs. A pending
+     * region change turns the request into a reset and a forced one, once.
+     */
+    private fun onInstallationAccepted() {
+        if (regionResetPending) {
+            regionResetPending = false
+            resetAndRequestSettings()
+        } else {
+            requestSettings(false)
+        }
+    }
 
     /**
      * The reset comes first, so the forced request that follows starts from cleared params.
      */
-    private fun resetAndRequestSettings(installationId: String) {
+    private fun resetAndRequestSettings() {
         resetUpdatedSettings()
         requestSettings(true)
     }
@@ -195,13 +226,12 @@
     }
 
     /**
-     * Each call adds a subscription that resets settings and forces a request for every accepted
-     * installation id emitted.
+     * Resets settings and forces a request for the next accepted installation id only; ids after
+     * that one trigger non-forced requests again.
      */
     fun onRegionChanged() {
-        appInstallationManager.acceptedInstallationRx
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { resetAndRequestSettings(it) }
+        regionResetPending = true
+        subscribeToAcceptedInstallation()
     }
 
     /**
